Searching the product list when applying for a loading bill gives unreliable results. Type "01" products let in by the "全部|null" brand condition appear whatever keyword or product type was chosen. Selected products can miss the top or come out in reverse order, because the order does not follow the actual selection. Every result should satisfy the keyword and the product type. Selected products should come first, in list order. The rest should run from closest match to loosest, with a full barcode or product number on top. The matched text should stand out in the product name, so that pickers find the right item quickly.

The filter has two ways to keep a product. The first requires the belong key to match, then the keyword, then the product type. The second is the else branch for products whose key does not match: if the type is "01" and the condition contains "全部|null", the product goes straight into the result. Neither the keyword nor the chosen product type is consulted there, and the comment in that branch says so.

Take a belong key of "全部|null", the keyword "cola" and product type "02", with a product named "Soap" whose own key is "B9" and whose type is "01". The condition does not contain "B9", so the present code reaches the switch, hits case "01" and adds the soap. The user searches for cola among type "02" and gets soap. Under the new lines the brand test still lets the product through, but "01" does not contain "02", so it is dropped. With no product type chosen it is dropped one step later, because "Soap" does not match "cola".

The cause is that the brand exception is written as a separate way into the result, when it is really only a second way of satisfying the brand condition. I therefore move it into a brand check, isInBelongScope, which answers yes for an empty condition, for a non-blank product key contained in the condition, or for the "01" exception. The type and keyword checks then apply to everything that gets past it. Copying those two checks into the else branch would also work, but it would leave two copies of a long condition to keep in step.

The second weakness is the ordering. The filter asks value.isSelected(), while the class comment says the map decides what shows as checked. The flag is only brought in line with the map when a row is bound. A product that is in the map but has not been bound since the map was replaced can still carry false, so it stays down in the list even though it will show as checked once it is scrolled into view. The opposite also happens: a leftover true lifts an unselected product to the top.

I make the filter look in selectOrderProductEntityMap with the same key as the rest of the class, product ID followed by stock status. A product "P2" with status "02" is found under "P202", whatever its flag says. Rewriting the flags inside the filter would be another route, but that would turn a read into a change of shared entities, and binding already does that job. The filter only needs to read. The comment on the setter has to mention filtering as well, since replacing the map now affects the order of later results.

Selected products are also reversed today, because each one is inserted at index 0. With P1, P2 and P3 in the list and P1 and P3 selected, the present result is P3, P1, P2. Appending them directly to the result and adding the others afterwards gives P1, P3, P2. That also removes the reason for a LinkedList, and an ArrayList suits a list that is read by position better.

For the unselected products, list order says nothing about how well they match. Searching "6902" against a first product with barcode "69021" and a second with barcode "6902" keeps both today, with the partial match on top. Someone typing or scanning a complete code wants the second one. In the new order, equality with either barcode or either product number ranks highest, so the second product leads and the first follows as a partial code match.

Below exact codes I put names that start with the keyword, then names that contain it, then codes that contain it, and last the pinyin match. Pinyin goes last because it is the least literal of the tests. Names come before partial codes because a short run of digits can turn up in many barcodes. Both the small-unit and the big-unit values take part at every level, as they do in the present condition.

The ranking must not change which keywords match. The contains checks on the joined names, joined barcodes and joined numbers stay, and so does the pinyin call with its last argument of 7. The two stronger ranks are special cases of those checks: a name that starts with the keyword contains it, and so does a code that equals it. A keyword that happens to span the end of the small name and the start of the big name still matches too. For products inside the brand condition, only the order changes.

I collect products in one list per rank and join the lists at the end, rather than sorting with a comparator. Each product is then ranked once, the pinyin helper runs only when nothing more literal matches, and products of equal rank keep their list order without relying on a stable sort. A blank keyword gives every product the same top rank, so browsing without a search shows the unselected products in their usual order.

For the visible hint, the name label gets a coloured span over each occurrence of the keyword. The filter stores the keyword and binding reads it. The base class probably runs filtering on a worker thread, so the field is volatile and the highlighting works on a local copy. A row bound just before the new results arrive may briefly show the new highlight on an old row, which does no harm. A blank or null keyword is stored as an empty string, and the highlighter then returns the name as it is. That guard matters, because searching for an empty string would never move the loop forward.

Some matches will have nothing coloured: those found by barcode, number, big-unit name or pinyin, since the label shows only the product name. I accept that. Marking characters for a pinyin match would mean knowing which characters the helper matched, and the call used here only answers yes or no. A null or blank product name goes to setText untouched, just as it does now.

Callers take the selected products out of the map by its keys, so I leave the map as the same HashMap field with the same keys. Changing it to keep picking order is tempting, but it would also change the order in which those callers see their selections, which is no part of this work. It also means the filter cannot order selected products by when they were picked, so list order is the sensible choice for that group.

Tests should pin down the soap case, both with type "02" and with no type plus a keyword that does not match, and also that the same "01" product still appears when both are empty. They should cover a product in the map whose flag is false, a product with a leftover true flag that is not in the map, and two selected products staying in list order. For ranking, one list with a match at each level, placed in the reverse of the expected order, covers all five. A last check is that the list passed in keeps its contents and order.

@@ -3,13 +3,17 @@
  * small-unit counts, a promotion hint and a stock-status badge, plus a checkbox. The row's
  * checkbox and the row itself both toggle the product in a shared selection map. At the end of
  * each bind, the row's checked state is reset from that map, so the map decides what shows as
- * checked. Filtering keeps products that match a belong key, a search keyword and a product type,
- * and puts selected products first.
+ * checked. Filtering keeps products that match a belong key, a search keyword and a product type.
+ * Products held in that map come first in list order, the rest are ranked by how closely they
+ * match the keyword, and the keyword is coloured where it occurs in the product name.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,24 @@
      * turns a null status into "null" in the key.
      */
     private Map<String,OrderProductEntity> selectOrderProductEntityMap = new HashMap<>();
+
+    /**
+     * How closely a product matches the search keyword; a lower rank is listed earlier.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CODE_PART = 3;
+    private static final int RANK_PINYIN = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The keyword of the latest filtering, or "" when there is none. It is volatile because
+     * filtering may run on another thread than getView.
+     */
+    private volatile String mFilterKeyword = "";
+
     public ApplyLoadingBillOrderProductAdapter(Context context, List<OrderProductEntity> objects) {
         super(context, R.layout.order_choose_product_item, objects);
     }
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Replaces the map the listeners write to and that getView reads checked state from, so rows
-     * shown after this call reflect the new map's contents.
+     * Replaces the map the listeners write to, getView reads checked state from and filtering
+     * uses to put selected products first, so rows shown and filters run after this call reflect
+     * the new map's contents.
      */
     public void setSelectOrderProductEntityMap(Map<String, OrderProductEntity> selectOrderProductEntityMap) {
         this.selectOrderProductEntityMap = selectOrderProductEntityMap;
@@ -62,7 +84,7 @@
     @Override
     public View getView(int position, View lastView, ViewGroup parent, final OrderProductEntity orderProductEntity) {
         TextView lblName = (TextView) lastView.findViewById(R.id.tv_product_name);
-        lblName.setText(orderProductEntity.getProductName());
+        lblName.setText(highlightKeyword(orderProductEntity.getProductName()));
         TextView txvShoujia = (TextView) lastView.findViewById(R.id.txvShoujia);
         txvShoujia.setText(R.string.label_sell_stock_count_only);
         // The unit and big-price columns are hidden, and the small-price field is reused to show
@@ -171,66 +193,110 @@
         return lastView;
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the name. A name that does not contain
+     * it, e.g. when the product was found by barcode or pinyin, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String productName) {
+        String keyword = mFilterKeyword;
+        if (keyword.isEmpty() || TextUtils.isEmptyOrOnlyWhiteSpace(productName)) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        int start = productName.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = productName.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     protected List<OrderProductEntity> performFiltering(List<OrderProductEntity> values, CharSequence constraint, Object... mArgs) {
-        // A LinkedList makes the repeated inserts at index 0 below cheap.
-        List<OrderProductEntity> newObjects = new LinkedList<>();
+        // Selected products go straight into the result; the others wait in one list per rank and
+        // are appended after the loop, so products of equal rank keep their order.
+        List<OrderProductEntity> newObjects = new ArrayList<>();
+        List<List<OrderProductEntity>> rankedObjects = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedObjects.add(new ArrayList<OrderProductEntity>());
+        }
         //0:ProductBelongKey，1:名字查询，2:商品类型
         String belongKey = TextUtils.valueOfNoNull(mArgs[0]);
         String keywao = (String)mArgs[1];
         String valueProductType = (String)mArgs[2];
-        boolean isEmptyBelongKey = TextUtils.isEmptyOrOnlyWhiteSpace(belongKey);
-        boolean isEmptyQuery = TextUtils.isEmptyOrOnlyWhiteSpace(keywao);
+        mFilterKeyword = TextUtils.isEmptyOrOnlyWhiteSpace(keywao) ? "" : keywao;
         boolean isEmptyProductType = TextUtils.isEmptyOrOnlyWhiteSpace(valueProductType);
         // The loop walks a copy of the list, so later changes to the source list do not affect
         // this pass.
         List<OrderProductEntity> values2Copy = new ArrayList<>(values);
         for (OrderProductEntity value : values2Copy) {
             String productType = value.getProductTypeKey();
-            String valueTemp = TextUtils.valueOfNoNull(value.getProductBelongKey());
-            // The check is whether the caller's belong key contains the product's key, e.g. a
-            // condition "B1|B2" keeps a product whose key is "B2"; a product with a blank key
-            // passes only when no condition is given.
-            if (isEmptyBelongKey || !TextUtils.isEmptyOrOnlyWhiteSpace(valueTemp) && belongKey.contains(TextUtils.valueOfNoNull(valueTemp))) {//防止出现null！
-                // A keyword matches if it is a substring of the combined small and big names,
-                // barcodes or numbers, or if it matches the combined names through the pinyin
-                // helper.
-                if (isEmptyQuery || (TextUtils.valueOfNoNull(value.getProductName()) + TextUtils.valueOfNoNull(value.getBigProductName())).contains(keywao) ||
-                        (TextUtils.valueOfNoNull(value.getBarCode()) + TextUtils.valueOfNoNull(value.getBigBarCode())).contains(keywao) ||
-                        (TextUtils.valueOfNoNull(value.getProductNumber()) + TextUtils.valueOfNoNull(value.getBigProductNumber())).contains(keywao) ||
-                        HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(value.getProductName()) + TextUtils.valueOfNoNull(value.getBigProductName()), keywao, 7)) {
-                    if((isEmptyProductType || TextUtils.valueOfNoNull(productType).contains(TextUtils.valueOfNoNull(valueProductType)))) {
-                        // Selected products are put at the front and the rest keep their order at
-                        // the back, so selected items A then B come out as B, A, and then the
-                        // others.
-                        if(value.isSelected()) {
-                            newObjects.add(0,value);
-                        }else {
-                            newObjects.add(value);
-                        }
-                    }
-                }
+            if (!isInBelongScope(value, belongKey)) {
+                continue;
+            }
+            if (!isEmptyProductType && !TextUtils.valueOfNoNull(productType).contains(valueProductType)) {
+                continue;
+            }
+            int rank = rankKeyword(value, keywao);
+            if (rank == RANK_NO_MATCH) {
+                continue;
+            }
+            // The map is asked instead of the entity's selected flag, which is only brought up to
+            // date when the product's row is bound.
+            if (selectOrderProductEntityMap.get(value.getProductID() + value.getStockSatus()) != null) {
+                newObjects.add(value);
             } else {
-                // 品牌不匹配时，仅当品牌条件含“全部|null”且商品类型为01时保留
-                switch (TextUtils.valueOfNoNull(productType)) {
-                    case "01":
-                        // This branch adds type "01" products without checking the keyword or the
-                        // product type, so such products show up even when a search would
-                        // otherwise filter them out.
-                        if (belongKey.contains("\u5168\u90e8|null")) {
-                            if (value.isSelected()) {
-                                newObjects.add(0, value);
-                            } else {
-                                newObjects.add(value);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                rankedObjects.get(rank).add(value);
+            }
+        }
+        for (List<OrderProductEntity> sameRankObjects : rankedObjects) {
+            newObjects.addAll(sameRankObjects);
         }
         // The result is a new list; the list passed in is left as it was.
         return newObjects;
     }
+
+    /**
+     * Checks whether the caller's belong key contains the product's key, e.g. a condition "B1|B2"
+     * keeps a product whose key is "B2". An empty condition keeps every product.
+     */
+    private boolean isInBelongScope(OrderProductEntity product, String belongKey) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(belongKey)) {
+            return true;
+        }
+        String productBelongKey = TextUtils.valueOfNoNull(product.getProductBelongKey());
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKey) && belongKey.contains(productBelongKey)) {
+            return true;
+        }
+        // 品牌不匹配时，仅当品牌条件含“全部|null”且商品类型为01时保留
+        return "01".equals(product.getProductTypeKey()) && belongKey.contains("\u5168\u90e8|null");
+    }
+
+    /**
+     * Ranks the product against the keyword, using both its small-unit and big-unit values. An
+     * empty keyword gives every product the same rank, so their order does not change.
+     */
+    private int rankKeyword(OrderProductEntity product, String keyword) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
+            return RANK_EXACT_CODE;
+        }
+        if (keyword.equals(product.getBarCode()) || keyword.equals(product.getBigBarCode()) ||
+                keyword.equals(product.getProductNumber()) || keyword.equals(product.getBigProductNumber())) {
+            return RANK_EXACT_CODE;
+        }
+        String productName = TextUtils.valueOfNoNull(product.getProductName());
+        String bigProductName = TextUtils.valueOfNoNull(product.getBigProductName());
+        if (productName.startsWith(keyword) || bigProductName.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        if ((productName + bigProductName).contains(keyword)) {
+            return RANK_NAME_PART;
+        }
+        if ((TextUtils.valueOfNoNull(product.getBarCode()) + TextUtils.valueOfNoNull(product.getBigBarCode())).contains(keyword) ||
+                (TextUtils.valueOfNoNull(product.getProductNumber()) + TextUtils.valueOfNoNull(product.getBigProductNumber())).contains(keyword)) {
+            return RANK_CODE_PART;
+        }
+        return HanziToPinyinUtils.matchKeyWord2PinYin(productName + bigProductName, keyword, 7) ? RANK_PINYIN : RANK_NO_MATCH;
+    }
 }
